The invitation bean keeps its target rooms as one comma-separated string, so every caller that needs to know which rooms were invited, or how many, ends up doing its own string checks. Provide a way to read the target rooms from an invitation as a list of numeric room ids. Blank entries, stray spaces, trailing commas and a missing value should be tolerated. The stored field and its getter must stay exactly as they are.

The bean holds `toRoomIds` as a plain `String`, and the only access is `getToRoomIds()` and `setToRoomIds()`. That matches the header comment, which says each field is reached only through a plain getter and setter with no derived values. What I know of the program is that a dialog controller decides between a single-target and a multi-target flow with `!pi.getToRoomIds().contains(",")`. That check treats any comma as a sign of several targets. A value like "303," therefore counts as multi-target even though it names one room. The check also throws if the string is null, and it never yields the ids themselves, while the room ids elsewhere in the bean, such as `roomId`, are ints.

I want to add one derived accessor that splits `toRoomIds` on commas, trims each piece, drops empty pieces, parses the rest with `Integer.parseInt` and returns a `List<Integer>`. I am not changing the type of the field or of `getToRoomIds()`. Callers and the serialized shape depend on that string, and changing it would break the existing `contains(",")` call. I am also deliberately not giving the method a `get` prefix. This bean probably goes through a getter-based JSON mapper, and a `getToRoomIdList()` would then show up as an extra property in the output. Naming it `listToRoomIds()` keeps it out of any bean introspection. For the same reason I am not adding an `is…` helper for the multi-target case, because callers can check the size of the returned list.

Edge cases: a null or all-whitespace `toRoomIds` returns an empty list instead of throwing. Pieces that are empty after trimming are skipped, which covers double commas and trailing commas. A piece that is not a number is skipped silently instead of making the whole invitation unreadable, because a single bad entry should not hide the valid targets. The method returns a fresh `ArrayList` each time, so callers can change it without affecting the bean. The header comment has to change, since the bean will no longer be purely getters and setters. The new method needs imports for `java.util.ArrayList` and `java.util.List`.

Examples: for "101,202", `getToRoomIds()` still returns "101,202", and the new method returns [101, 202]. For "303,", the caller's comma test sees a comma and would take the multi-target path, while the new method returns [303], a list of size one. For " 101 , ,abc,202" the result is [101, 202]. For null, the result is an empty list.

A test should pin down those cases: null, empty, whitespace, a single id, several ids with spaces, a trailing comma and a non-numeric entry. It should also confirm that `getToRoomIds()` returns the raw string unchanged after `setToRoomIds()`. No caller has to switch to the new method now, so existing behaviour stays the same until someone chooses to use it.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one PK invitation: the inviting room and its display data, the pk id,
  * status, match flag, timing values and target room ids, plus pkType and pkWebType. Each field is
- * reached only through a plain getter and setter, with no derived values or checks.
+ * reached through a plain getter and setter; the only derived value is the list of target room
+ * ids parsed from the comma-separated toRoomIds string.
  */
 package com.alsania.domain.pk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PKInviteBean implements Serializable {
     private int roomId;
@@ -78,6 +81,30 @@
         return toRoomIds;
     }
 
+    /**
+     * Splits toRoomIds on commas into room ids, trimming each entry and skipping blank or
+     * non-numeric ones. Returns an empty list when toRoomIds is null or blank. The name has no
+     * get prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public List<Integer> listToRoomIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (toRoomIds == null || toRoomIds.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : toRoomIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not room ids
+            }
+        }
+        return ids;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
